Whether WebRtcPlayer plays audio is fixed when the player is constructed. A screen that starts muted, or that wants a mute button, has to build a new player and connect again just to change that. Please let callers switch audio off and on for an existing player through `setAudioDisabled(Boolean)`, and read the setting back with `isAudioDisabled()`. A change during playback should take effect at once, without touching video or volume; otherwise it should apply when playback next starts. A stream that arrives after playback was requested must also respect the setting, which it currently ignores.

The setting lives in the constructor as `private val audioDisabled: Boolean = false`. Because it is a read-only private property, nothing can change it once the player exists, and nothing outside the class can read it. The class comment says what it does: when it is true, resuming re-enables only the video track and leaves the first audio track disabled. That is a sensible starting value, but it is a poor fit for something a viewer may want to toggle while watching. `LowLatencyPlayRequest` already passes its own `audioDisabled` to the constructor, so the choice does matter to the program.

`setVolume` does not really fill the gap. A caller could pass 0 for both channels, but it would then have to remember the previous volume and restore it. It also cannot help a player constructed with `audioDisabled` set to true, because a volume does not enable a disabled track. Audio on or off is better kept as its own state, next to the volume rather than encoded in it.

So I make the constructor property a `var` and keep its name, position and default. Existing construction with one or two arguments therefore compiles and means the same thing. `setAudioDisabled` stores the new value and, if the state is `State.PLAY`, applies it to the first audio track. It goes through `setEnabled`, the mechanism that `setMediaStreamEnabled` uses today, so there is no new negotiation and the video track is left alone. The setter also never writes `volume`, so the previous level still holds once audio comes back.

I restrict the immediate effect to `State.PLAY` on purpose. If the player is paused, enabling the audio track from the setter would let sound through while the picture is stopped. While a connection is being prepared, `mediaStream` may be null or may probably still refer to an earlier stream, and I do not want to touch that. In all those states storing the value should be enough, since resuming consults `audioDisabled` according to the class comment. I still want to check that every path into playback goes through that same resume step.

The end of `onAddStream` needs attention too. Today it has one branch: if `playWhenReady` is false, it calls `disableMediaAndRender()`. If `playWhenReady` is true, it leaves the tracks as they arrive and never looks at `audioDisabled`. That is harmless if a resume follows, but the player can probably already be in `PLAY` before the stream exists, for example after a pause and a start during connection. Then the resume found no track to act on, and the late audio track stays enabled. I add a second branch that disables the audio track when playback is wanted and `audioDisabled` is true.

Take a player built with `audioDisabled = true` whose stream arrives with `playWhenReady` true. Under the present lines the condition `!playWhenReady` is false, nothing runs, and the audio track keeps its enabled state. Under the new lines the second branch calls `setAudioTrackEnabled(false)`. As a second example, take a playing player built with the default false. Today there is no call that would silence it while the video keeps playing, short of a volume change; with the new setter, passing true gives `setAudioTrackEnabled(false)` and passing false again gives `setAudioTrackEnabled(true)`.

Both new call sites and `setMediaStreamEnabled` need the same null-safe access to the first audio track, so I move that expression into a small private helper. In `onAddStream` the field is what the helper reads, and it must already hold the new stream at that point; the parameter shadows it there, so the assignment order is worth confirming.

Tests should pin down four things: toggling during `PLAY` changes only the audio track; toggling while paused leaves it disabled until playback resumes; a stream added with `playWhenReady` true and `audioDisabled` true ends up with its audio track disabled; and with the default value that same stream gets no `setEnabled` call from `onAddStream`. A short check that `isAudioDisabled` returns the constructor value and then the last value set completes the coverage.

@@ -41,12 +41,12 @@
 import tv.danmaku.ijk.media.player.webrtc.stats.WebRtcStatsCollector
 
 /**
- * When audioDisabled is true, resuming re-enables only the video track and leaves the first audio
- * track disabled.
+ * While audioDisabled is true, resuming re-enables only the video track and leaves the first audio
+ * track disabled. The constructor gives the initial value, and setAudioDisabled changes it later.
  */
 class WebRtcPlayer(
     private val applicationContext: Context,
-    private val audioDisabled: Boolean = false
+    private var audioDisabled: Boolean = false
 ) : AbstractMediaPlayer() {
 
     private val apiClient: RtcApiClient =
@@ -127,6 +127,10 @@
             // if playWhenReady == false, disable video render when stream has attached to PeerConnection.
             if (!playWhenReady) {
                 disableMediaAndRender()
+            } else if (audioDisabled) {
+                // Playback may have been started before this stream existed, in which case no later
+                // resume would disable its audio track.
+                setAudioTrackEnabled(false)
             }
         }
 
@@ -459,6 +463,27 @@
         }
     }
 
+    /**
+     * Switches audio off or on without preparing again; video and the volume set by setVolume are
+     * not affected. In PLAY the first audio track changes at once. In every other state the value
+     * is only stored, so a paused player stays silent, and it applies when playback next starts.
+     */
+    fun setAudioDisabled(disabled: Boolean) {
+        LogWrapper.i(TAG, "setAudioDisabled() disabled: $disabled state: $state")
+        audioDisabled = disabled
+        if (state == State.PLAY) {
+            setAudioTrackEnabled(!disabled)
+        }
+    }
+
+    /**
+     * Returns the current setting, not whether sound is being played; it can be false while the
+     * player is paused.
+     */
+    fun isAudioDisabled(): Boolean {
+        return audioDisabled
+    }
+
     override fun setWakeMode(context: Context?, mode: Int) {
 
     }
@@ -619,7 +644,14 @@
      */
     private fun setMediaStreamEnabled(videoEnabled: Boolean, audioEnabled: Boolean) {
         mediaStream?.videoTracks?.firstOrNull()?.setEnabled(videoEnabled)
-        mediaStream?.audioTracks?.firstOrNull()?.setEnabled(audioEnabled)
+        setAudioTrackEnabled(audioEnabled)
+    }
+
+    /**
+     * Does nothing until onAddStream has stored a stream.
+     */
+    private fun setAudioTrackEnabled(enabled: Boolean) {
+        mediaStream?.audioTracks?.firstOrNull()?.setEnabled(enabled)
     }
 
     /**
